The gift table already has columns for where a code was used, the result and the date it was used, but nothing can change them once a row is stored. A gift can only be inserted whole, read or deleted, so marking one as redeemed means deleting it and inserting it again. Nothing can tell used gifts from unused ones either. I want to record the use of a stored gift in place and to list, count and check gifts by whether they have been used. The existing insert, select and delete behaviour should stay as it is.

The helper keeps one table, MYGIFT, with eight text columns: code as primary key, then name, detail, image, date, location_use, result and date_use. Its public data methods are InsertData, SelectData, SelectAllData, DeleteData and IsDataWithCode. Each one opens the database, runs one statement and closes it. Errors are caught and turned into a sentinel. A long method returns -1, SelectAllData returns null and IsDataWithCode returns false.

Three of the eight columns describe what happens after a gift is received: location_use, result and date_use. They can only be set through InsertData, at the moment the row is created. No method issues an update. To record that a stored gift has been used, a caller would have to read the row with SelectData, DeleteData it and InsertData it again with the new values. That is three separate open and close cycles, and a failure in between loses the gift. Reading is just as thin. SelectAllData returns every row with no filter, so a screen that only wants the gifts still to be redeemed has to load them all and sort them out itself.

The feature therefore has two halves. The first is a write that fills in the three usage columns of an existing row and leaves code, name, detail, image and date as they are. The second is a set of reads that split the table into used and unused gifts: a list, a count and a yes/no check for a single code.

Both halves need one definition of "used". The table has no flag column, and adding one would mean a new column and a higher DATABASE_VERSION. The onUpgrade comment spells out what that does: every stored gift is dropped. I refuse that cost. date_use is the obvious marker. A gift that has a date of use has been used. A row whose date_use is null or an empty string has not. Rows are probably inserted with date_use empty or null until redemption, though the values D_MyGift passes at insert time still need checking. I keep the rule in two private SQL fragments next to TABLE_MEMBER, one for used and one for unused, so the list, count and check queries cannot drift apart. Each fragment is wrapped in parentheses. The unused one contains an OR, so if it were joined to "code=?" with AND, the missing parentheses would change the meaning.

The write is UpdateUseData(code, location_use, result, date_use). It builds a ContentValues with only those three keys and calls db.update with "code = ?". That is the same where clause DeleteData uses. Its return follows DeleteData's shape, so callers meet one convention: the number of rows changed, which is 1 for a stored code and 0 when none matches, and -1 on an exception. I add one more -1 case. A null or empty date_use is refused before the database is opened. Accepting it would write a "use" that the usage rule reads as unused, which is exactly the silent mismatch this feature is meant to remove. A caller that wants to store an empty result or location may still do so. Only the date is required.

I thought about a general update that takes all eight fields, in the style of InsertData. It would let a caller overwrite name, image or the expiry date by accident. Those fields come with the gift and are not the caller's to change at redemption. The narrow method says what it is for. I also chose not to add a method that clears a use again. Nothing in the table says what result should go back to, and guessing would invent behaviour.

For the reads, SelectAllData already has the loop that turns a cursor row into an ItemList through the eight setters. The new filtered list needs the same mapping. I move it into a private readItem(Cursor) and have SelectAllData call it, so the loop body shrinks to one add. SelectAllData's result does not change: the same setters are called with the same indexes 0 to 7, in the same order, and the same null and empty results apply. The comment in onCreate names the places that rely on the column order. It mentions SelectAllData, which no longer reads the indexes itself, so I point it at SelectData and readItem instead. SelectData keeps its own array code because it returns strings, not ItemList.

SelectDataByUse(boolean used) uses db.query with columns "*" and the chosen fragment as the selection, with no selection arguments. That is the same eight-argument query call SelectData already makes. It mirrors SelectAllData's contract: no ORDER BY, so rows come in whatever order SQLite yields them; an empty list when nothing matches; null on an exception. I do not add an ordering. The date column is free text in an unknown format, so sorting on it could look right and be wrong.

CountDataByUse(boolean used) runs a SELECT COUNT(*) with the same fragment through rawQuery, as SelectAllData does. It returns the count, which can be 0, or -1 on an exception. That way a screen can show "3 unused" without building the list. IsDataUsed(code) is the per-code check. It copies IsDataWithCode but adds the used fragment to the where clause. Like IsDataWithCode, it answers false both for a missing code and for a failed lookup. I say so in its comment rather than change the pattern, because a caller that needs to tell those apart can call IsDataWithCode first.

Here is a concrete case. A gift with code "A1" is inserted with date_use "". Today SelectAllData returns it, and no call can mark it used except delete and re-insert. With the new methods, SelectDataByUse(false) contains A1, CountDataByUse(false) counts it and IsDataUsed("A1") is false. After UpdateUseData("A1", "store", "ok", "2024-01-05") returns 1, A1 shows up in SelectDataByUse(true) and IsDataUsed("A1") is true. SelectData("A1") still returns eight strings: [5], [6] and [7] now hold "store", "ok" and "2024-01-05", and [0] to [4] are unchanged. By contrast, UpdateUseData("A1", "store", "ok", "") returns -1 and the row is untouched. UpdateUseData("ZZ", ...) on an absent code returns 0.

Callers see nothing different. D_MyGift still calls SelectData and InsertData, whose code is untouched. The existing test relies on SelectAllData and IsDataWithCode, and neither changes in behaviour. InsertData is unchanged, so a duplicate code still fails with -1. The schema and DATABASE_VERSION stay the same, which means onUpgrade never runs because of this work and no stored gift is lost. The header comment says each method runs an insert, query or delete. It now also runs updates, so I reword it and add the usage rule there as well.

A test should pin down several things. UpdateUseData returns 1 for a stored code, 0 for an unknown one and -1 for an empty or null date_use, and in the -1 case the row must be unchanged. After an update, SelectData shows the new usage values in slots 5 to 7 and the old values in 0 to 4. Rows with null and with empty date_use both land in the unused list and count. SelectAllData still returns every row in both groups, and the used and unused counts add up to its size. IsDataUsed is false for an unknown code, false for an unused one and true after the update. IsDataWithCode stays true throughout.

@@ -1,7 +1,9 @@
 /*
  * Keeps received gift codes in a single SQLite table on the device, one row per code holding its
  * name, detail, image, expiry date, place of use, result and date used. Each public data method
- * opens the database through this helper, runs one insert, query or delete, and closes it again.
+ * opens the database through this helper, runs one insert, query, update or delete, and closes it
+ * again. A gift counts as used once its date_use holds non-empty text; recording a use fills the
+ * place, result and date-of-use columns of a row already stored.
  * Exceptions are caught and turned into sentinel return values rather than thrown. Raising the
  * version drops and recreates the table.
  */
@@ -27,6 +29,13 @@
     private static final int DATABASE_VERSION = 2;
     
     private static final String TABLE_MEMBER = "MYGIFT";
+
+    /**
+     * A gift counts as used once date_use holds non-empty text; a null or empty date_use means it
+     * has not been used yet. Both fragments are parenthesised so they can be joined with AND.
+     */
+    private static final String WHERE_USED = "(date_use IS NOT NULL AND date_use <> '')";
+    private static final String WHERE_UNUSED = "(date_use IS NULL OR date_use = '')";
     
     public DBClass(Context context) { 
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,7 +43,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-  	  // The column order fixes the cursor indexes 0 to 7 read in SelectData and SelectAllData;
+  	  // The column order fixes the cursor indexes 0 to 7 read in SelectData and readItem;
   	  // keep them in step. Because code is the primary key, a second insert with
   	  // the same code fails.
   	  String CREATE_TABLE_MEMBER = "CREATE TABLE " + TABLE_MEMBER + "("
@@ -55,6 +64,35 @@
     }
 
     /**
+     * Records that the gift with the given code has been used: location_use, result and date_use
+     * are overwritten with the arguments while code, name, detail, image and date stay as stored.
+     * Returns the number of rows updated: 1 for a stored code, 0 when none matches, and -1 on an
+     * exception or when date_use is null or empty, since an empty date_use would leave the gift
+     * counting as unused.
+     */
+    public long UpdateUseData(String code, String location_use, String result, String date_use) {
+        long Result = -1;
+        if (date_use == null || date_use.length() == 0) {
+            return Result;
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase(); // Write Data
+
+            ContentValues Val = new ContentValues();
+            Val.put("location_use", location_use);
+            Val.put("result", result);
+            Val.put("date_use", date_use);
+
+            Result = db.update(TABLE_MEMBER, Val, "code = ?", new String[]{String.valueOf(code)});
+            db.close();
+        } catch (Exception e) {
+            Log.e("ITEM", "ERROR", e);
+            Result = -1;
+        }
+        return Result;
+    }
+
+    /**
      * Each argument is stored in the column of the same name. The method returns the new row id,
      * or -1 when the insert fails, including for a code already present, since insert reports
      * constraint failures as -1 rather than throwing.
@@ -141,16 +179,7 @@
             // looping through all rows and adding to list
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    ItemList itemList = new ItemList();
-                    itemList.setCode(cursor.getString(0));
-                    itemList.setName(cursor.getString(1));
-                    itemList.setDetail(cursor.getString(2));
-                    itemList.setImage(cursor.getString(3));
-                    itemList.setDate(cursor.getString(4));
-                    itemList.setLocation_use(cursor.getString(5));
-                    itemList.setResult(cursor.getString(6));
-                    itemList.setDate_use(cursor.getString(7));
-                    list_.add(itemList);
+                    list_.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -162,6 +191,79 @@
         return list_;
     }
     
+    /**
+     * Builds an ItemList from the row the cursor stands on, reading the columns at indexes 0 to 7
+     * in table order.
+     */
+    private ItemList readItem(Cursor cursor) {
+        ItemList itemList = new ItemList();
+        itemList.setCode(cursor.getString(0));
+        itemList.setName(cursor.getString(1));
+        itemList.setDetail(cursor.getString(2));
+        itemList.setImage(cursor.getString(3));
+        itemList.setDate(cursor.getString(4));
+        itemList.setLocation_use(cursor.getString(5));
+        itemList.setResult(cursor.getString(6));
+        itemList.setDate_use(cursor.getString(7));
+        return itemList;
+    }
+
+    /**
+     * Returns the used gifts when used is true and the unused ones when it is false, as ItemList
+     * objects in whatever order SQLite yields them, since there is no ORDER BY. The list is empty
+     * when no row matches, and null if anything throws, just as SelectAllData behaves.
+     */
+    public List<ItemList> SelectDataByUse(boolean used) {
+        List<ItemList> list_ = null;
+        try {
+
+            list_ = new ArrayList<ItemList>();
+
+            SQLiteDatabase db = this.getReadableDatabase();
+            String[] columns = { "*" };
+
+            Cursor cursor = db.query(TABLE_MEMBER, columns, used ? WHERE_USED : WHERE_UNUSED, null, null, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    list_.add(readItem(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Log.e("ITEM", "ERROR", e);
+            list_ = null;
+        }
+        return list_;
+    }
+
+    /**
+     * Returns how many gifts are used when used is true, or unused when it is false; 0 when none
+     * match, and -1 on an exception.
+     */
+    public long CountDataByUse(boolean used) {
+        long Result = -1;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            String strSQL = "SELECT COUNT(*) FROM " + TABLE_MEMBER + " WHERE " + (used ? WHERE_USED : WHERE_UNUSED);
+
+            Cursor cursor = db.rawQuery(strSQL, null);
+
+            Result = 0;
+            if (cursor != null && cursor.moveToFirst()) {
+                Result = cursor.getLong(0);
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Log.e("ITEM", "ERROR", e);
+            Result = -1;
+        }
+        return Result;
+    }
+
     /**
      * Returns the number of rows deleted: 1 for a stored code, 0 when none matches, and -1 on an
      * exception.
@@ -215,5 +317,30 @@
         }
         return Result;
     }
+
+    /**
+     * Returns true only when a row with the given code exists and has been used. A missing code,
+     * an unused gift and an exception all yield false.
+     */
+    public Boolean IsDataUsed(String code) {
+        Boolean Result = false;
+        try {
+
+            SQLiteDatabase db = this.getReadableDatabase();
+            String[] columns = { "*" };
+
+            Cursor cursor = db.query(TABLE_MEMBER, columns, "code=? AND " + WHERE_USED, new String[]{String.valueOf(code)}, null, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                Result = true;
+            }
+            cursor.close();
+            db.close();
+        } catch (Exception e) {
+            Log.e("ITEM", "ERROR", e);
+            Result = false;
+        }
+        return Result;
+    }
     
 }
